The article screen has a Print button, but it is always hidden and tapping it would do nothing, because the click handler has no case for it. Readers cannot print an article or an external page they opened from the app. Printing should work through the system print dialog. The button should appear only once printable content has finished loading, so never on errors or the SoundCloud page, and never on devices without print support. The screen must also stay open while the print dialog covers it. Today any pause closes the screen, and that would cut the print job off.

Today `onCreate` looks up `btnPrint`, gives it the activity as click listener and then sets it to `View.INVISIBLE`, and nothing ever makes it visible again. The `switch` in `onClick` has cases for `btnBack` and `btnShare` only. So the button is dead UI, and the `setOnClickListener(this)` call on it is wasted. Printing an article is a natural feature for a reading screen that already offers sharing. The layout already has a slot for it, so the work is all in this activity.

The WebView already holds exactly what should be printed. In article mode `onTaskCompleted` builds `htmlImg` and loads it with `loadDataWithBaseURL`. In URL mode the page comes from `webView.loadUrl(url)`. The platform print framework can render a WebView through `createPrintDocumentAdapter`, so I do not need to rebuild the HTML or render anything myself. I can hand the WebView's adapter to `PrintManager.print`. I prefer this over printing the stripped share text that `onClick` builds, because `Helper.RemoveTags` throws away the images and layout that make a printout worth having.

The hard part is `onPause`. It calls `webView.onPause()` and then `finish()` unconditionally. Its comment says this is on purpose for the share chooser. The system print dialog is another activity, so opening it pauses this one. The current code would then destroy the activity while the print spooler is still calling layout and write on the WebView's adapter. I need a flag, `printInProgress`, that is set just before `print` is called. While it is set, `onPause` returns before `finish()`. Every other pause still finishes the screen, so returning from the share chooser behaves as it does now.

Knowing when to clear that flag is the second question. Clearing it in `onResume` is tempting, but the spooler can still be writing after the dialog returns. The reliable signal is `PrintDocumentAdapter.onFinish`, which the framework calls once it is done with the document, whether printed or cancelled. So I wrap the WebView's adapter in a small private inner class that forwards `onStart`, `onLayout`, `onWrite` and `onFinish` to it and clears `printInProgress` in `onFinish`. The callback types `LayoutResultCallback` and `WriteResultCallback` are nested in `PrintDocumentAdapter`, so the subclass can name them directly.

Because the activity now survives a pause, it also needs an `onResume`. That `onResume` calls `webView.onResume()`. Until now the WebView was paused and then always destroyed, so it was never resumed. Now the user comes back from the print dialog to a live screen, and the WebView has to resume too. The call is harmless on the first resume after `onCreate`.

Deciding when the button appears needs two conditions. The content must be worth printing, and it must have finished loading. I add a `printable` field. It becomes true in the `url != null` branch of `onCreate`, and in `onTaskCompleted` only after the JSON parsed and the HTML is about to be loaded. The SoundCloud branch never sets it, and neither do the empty-response and parse-failure paths, which show `tvErrConnection` and return. For "finished loading" I replace the plain `new WebViewClient()` in `InitUI` with an anonymous subclass that overrides only `onPageFinished`. It does not override URL loading, so links still open inside the WebView, as the existing comment promises. That comment needs rewording. On page finish, if `printable` holds and printing is supported, `btnPrint` becomes visible.

`InitUI` runs before `btnPrint` is assigned in `onCreate`, which could look risky. `onPageFinished` is delivered asynchronously on the main thread, though, and so cannot fire before `onCreate` returns. By then the field is set. To make that work, `btnPrint` and the title become fields instead of locals in `onCreate`. The title is used again to name the print job.

Platform support matters. `PrintManager` and the no-argument `createPrintDocumentAdapter()` need API level 19. The overload taking a document name exists from API 21, where the other one is deprecated. I do not know the app's minimum SDK, so a helper checks `Build.VERSION.SDK_INT >= KITKAT`. Below that the button simply stays hidden. `PrintArticle` picks the named overload on Lollipop and newer and the old one otherwise, and carries `@TargetApi(KITKAT)` so lint accepts the guarded calls. `PrintArticle` also re-checks `printable` and support before doing anything, and bails out if `getSystemService` returns no print manager. If `print` throws, the flag is reset so the screen does not stay alive for good, and the exception is printed the way the JSON parsing already does it.

The job name is the app name, plus the article title when the caller passed a non-empty one. The print dialog and the print queue then show something meaningful. `PrintAttributes.Builder().build()` leaves paper size and orientation to the user's choices in the dialog.

Take a successful article response holding one element in the `"article"` array. Today the article HTML renders and the Print button stays hidden. With the change, `printable` is true before `loadDataWithBaseURL`. When that load finishes, `onPageFinished` makes `btnPrint` visible on API 19+. A tap then opens the system print dialog with the orange-on-white article and its thumbnail, and the screen is still there when the dialog closes. Now take `onTaskCompleted("")`, which the existing test exercises. Today and afterwards alike, `tvErrConnection` becomes visible and nothing else happens. `printable` stays false, so no later page load can reveal the button.

In URL mode `onPageFinished` runs for every navigation inside the WebView, so the button may appear once the first page finishes and then stays. Printing prints whatever page is currently shown, which is what a reader would expect after following links. With the id "SoundCloud", the assets page and the SoundCloud page both load, but `printable` is false, so the button remains hidden.

One edge case is worth mentioning. If the user leaves the app while a print job is still being prepared, `onPause` keeps the activity alive. When `onFinish` later clears the flag, the screen is not closed at that moment. It just lives until the next pause or back press. A share started while a print job is still pending would also leave the screen open instead of finishing it. Both cases are harmless and rare, and I prefer them to cutting a print job short.

The share body comment in `onClick` says the body is built for every click, including back. That now also covers the print click, so I reword it. The javadocs of the class, `InitUI`, `onPause`, `onTaskCompleted` and `onClick` each get a short note on printing so they stay true.

Tests should pin several things. After `onTaskCompleted("")`, `btnPrint` is still invisible. After a valid article response and a finished page load, it is visible on a KitKat+ configuration. A pause with `printInProgress` set does not finish the activity, while a plain pause still does. The existing back-key test must keep passing unchanged, since `onKeyDown` is untouched.

@@ -1,9 +1,18 @@
 package huda.tv;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,7 +33,10 @@
  *
  * Loads article HTML content from the backend API or loads external URLs
  * directly in the WebView. Also handles special cases like SoundCloud.
- * Provides navigation (back button) and sharing functionality.
+ * Provides navigation (back button), sharing and printing functionality.
+ *
+ * Printing goes through the system print dialog and renders the WebView content. The
+ * print button is only shown once printable content has finished loading.
  *
  * Two modes of operation:
  * 1. URL mode: Load a specific URL directly (external articles)
@@ -56,6 +68,21 @@
 	private WebView webView;
 	/** TextView for error message */
 	private TextView tvErrConnection;
+	/** Title passed by the caller, also used to name print jobs */
+	private String articleTitle;
+	/** Print button, shown only once printable content is on screen */
+	private Button btnPrint;
+	/**
+	 * True once the WebView holds content worth printing: an external URL, or an article
+	 * rendered from a successful API response. SoundCloud and error states never set it.
+	 */
+	private boolean printable = false;
+	/**
+	 * True from the moment a print job is handed to the system until the print framework
+	 * finishes with the document. While set, onPause keeps the activity alive because the
+	 * WebView is still being rendered into the print document.
+	 */
+	private boolean printInProgress = false;
 
 	/**
 	 * Initializes the article view and loads content.
@@ -78,7 +105,7 @@
 		// May be null when a "url" extra is given. In that case url takes priority and articleID
 		// is not read.
 		articleID = intent.getStringExtra("id");
-		String articleTitle = intent.getStringExtra("title");
+		articleTitle = intent.getStringExtra("title");
 		url = intent.getStringExtra("url");
 		
 		TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -88,16 +115,19 @@
 		tvErrConnection.setVisibility(View.INVISIBLE);
 		
 		Button btnBack = (Button) findViewById(R.id.btnBack);
-		Button btnPrint = (Button) findViewById(R.id.btnPrint);
+		btnPrint = (Button) findViewById(R.id.btnPrint);
 		Button btnShare = (Button) findViewById(R.id.btnShare);
 		btnBack.setOnClickListener(this);
 		btnPrint.setOnClickListener(this);
 		btnShare.setOnClickListener(this);
+		// Hidden until printable content finishes loading, see onPageFinished in InitUI.
 		btnPrint.setVisibility(View.INVISIBLE);
 
 
 		// When url is null, articleID must be present, or the equals call below throws.
 		if(url != null){
+			// External pages can be printed once they finish loading.
+			printable = true;
 			webView.loadUrl(url);
 		}else{
 			// "SoundCloud" is a reserved id that never reaches the API. The same check in onClick
@@ -116,15 +146,30 @@
 	}
 	
 	/**
-	 * Pauses the WebView and closes the activity when it is no longer in the foreground.
+	 * Pauses the WebView and closes the activity when it is no longer in the foreground,
+	 * unless a print job is still being prepared from the WebView.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		webView.onPause();
-		// Any pause ends this screen, including opening the share target from btnShare, so
+		// While the print framework is still rendering the WebView, the print dialog covering
+		// this screen must not end it; the WebView has to stay alive until the job is written.
+		if(printInProgress)
+			return;
+		// Any other pause ends this screen, including opening the share target from btnShare, so
 		// returning goes back to the previous screen.
 		finish();
+	}
+
+	/**
+	 * Resumes the WebView when returning from the print dialog, the only case in which
+	 * onPause leaves this activity alive.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
 	}
 	
 	/**
@@ -146,7 +191,8 @@
 	 * - 100% initial scale
 	 * - Built-in zoom controls enabled
 	 * - JavaScript enabled
-	 * - Plain WebViewClient so links open inside the WebView
+	 * - WebViewClient that keeps links inside the WebView and shows the print button
+	 *   when a printable page finishes loading
 	 */
 	private void InitUI() {
 	    // WebView initialization
@@ -157,9 +203,17 @@
 		webView.setInitialScale(100);
 		webView.getSettings().setBuiltInZoomControls(true);	
 		webView.getSettings().setJavaScriptEnabled(true);
-		// With a plain WebViewClient, links open inside this WebView instead of an external
-		// browser.
-		webView.setWebViewClient(new WebViewClient());
+		// The client does not override URL loading, so links still open inside this WebView
+		// instead of an external browser. It only reveals btnPrint once a printable page is
+		// fully loaded, since printing a half-loaded page gives an incomplete document.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String loadedUrl) {
+				super.onPageFinished(view, loadedUrl);
+				if(printable && IsPrintSupported())
+					btnPrint.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	/**
@@ -171,6 +225,7 @@
 	 * 3. Prepends featured image to content
 	 * 4. Fixes relative image URLs (src="images/ -> absolute site URL)
 	 * 5. Loads HTML with center alignment
+	 * 6. Marks the content printable, so the print button appears when loading finishes
 	 *
 	 * @param response The JSON response string from the API
 	 */
@@ -204,16 +259,19 @@
 					text.split("src=\"images/").length > 1 ? 
 					text.replaceAll("src=\"images/", "src=\"https://channel.example/images/") : text);
 			
+			// The rendered article can be printed; btnPrint appears once the HTML finishes loading.
+			printable = true;
 			// An empty base URL is passed, which is why image sources must already be absolute.
 			webView.loadDataWithBaseURL("", htmlImg, "text/html", "UTF-8", "");	
 		}
 	}
 
 	/**
-	 * Handles button clicks for back navigation and sharing.
+	 * Handles button clicks for back navigation, sharing and printing.
 	 *
 	 * Back button: Closes this activity
 	 * Share button: Opens Android share dialog with article content
+	 * Print button: Sends the WebView content to the system print dialog
 	 *
 	 * For shared content:
 	 * - URL mode: Share the article URL
@@ -223,7 +281,8 @@
 	 * @param view The clicked button
 	 */
 	public void onClick(View view) {
-		// The share body is built on every click, including btnBack, where it goes unused.
+		// The share body is built on every click, including btnBack and btnPrint, where it goes
+		// unused.
 		String shareBody = "";
 		if(url != null){
 			shareBody = String.format("from %s app \r\n%s", getString(R.string.app_name), url);
@@ -259,6 +318,90 @@
 
 			startActivity(chooser);
 			break;
+		case R.id.btnPrint:
+			PrintArticle();
+			break;
+		}
+	}
+
+	/**
+	 * Whether the platform offers the print framework. Printing a WebView needs API level 19;
+	 * on older devices btnPrint simply stays hidden.
+	 *
+	 * @return true if printing is available
+	 */
+	private boolean IsPrintSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+	}
+
+	/**
+	 * Sends the content currently shown in the WebView to the system print dialog.
+	 *
+	 * The job is named after the app and the article title. The WebView's own document
+	 * adapter does the rendering; it is wrapped so the activity knows when the print
+	 * framework is done with it and onPause may close the screen again.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void PrintArticle() {
+		if(!printable || !IsPrintSupported())
+			return;
+		PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+		if(printManager == null)
+			return;
+		String jobName = articleTitle != null && !articleTitle.isEmpty() ?
+				String.format("%s - %s", getString(R.string.app_name), articleTitle) :
+				getString(R.string.app_name);
+		PrintDocumentAdapter webAdapter;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			webAdapter = webView.createPrintDocumentAdapter(jobName);
+		else
+			webAdapter = webView.createPrintDocumentAdapter();
+		// Set before print() because the print dialog pauses this activity right away.
+		printInProgress = true;
+		try {
+			printManager.print(jobName, new TrackedPrintAdapter(webAdapter), new PrintAttributes.Builder().build());
+		} catch (Exception e) {
+			e.printStackTrace();
+			printInProgress = false;
+		}
+	}
+
+	/**
+	 * Print adapter that forwards every call to the WebView's adapter and clears
+	 * printInProgress once the print framework finishes with the document.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private class TrackedPrintAdapter extends PrintDocumentAdapter {
+		/** Adapter created by the WebView, which renders the page */
+		private final PrintDocumentAdapter delegate;
+
+		TrackedPrintAdapter(PrintDocumentAdapter delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onStart() {
+			delegate.onStart();
+		}
+
+		@Override
+		public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+				CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+			delegate.onLayout(oldAttributes, newAttributes, cancellationSignal, callback, extras);
+		}
+
+		@Override
+		public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+				CancellationSignal cancellationSignal, WriteResultCallback callback) {
+			delegate.onWrite(pages, destination, cancellationSignal, callback);
+		}
+
+		@Override
+		public void onFinish() {
+			delegate.onFinish();
+			// Printed or cancelled, the WebView is no longer needed by the print framework.
+			printInProgress = false;
+			if(D) Log.d(TAG, "print finished");
 		}
 	}
 
